In the notice attachment list, a video that has no attachment object shows no cover, although tapping it plays fine from its own address. Such videos should get a cover like any other, and a video whose address yields no cover should show an empty thumbnail, so users can tell videos apart.

The video branch of convert only touches the thumbnail when item.attachment is non-null. The tap handler is more generous: with a null attachment it plays coverUrl. So the list already has an address for these videos and uses it for playback, but never for the preview. Because nothing is set on the view in that case, a reused row can also keep the cover of whichever video it held before.

The cover rule is the same name with a .png ending, requested at width 300. I want that rule to apply to the address a tap would play, so I move the choice between attachment and coverUrl into one small private method that both places call. Repeating the ternary in convert would work too, but the preview and the player could then drift apart. Loading coverUrl directly, as an image, would be wrong here, since for a video it is what the player receives.

Take a null attachment and a coverUrl of "media/talk.mp4". Today the thumbnail is left alone; afterwards it requests "media/talk.png" at width 300. With an attachment whose remote path is "media/a.mp4", the result is "media/a.png" both before and after. Playback gets the same videoUrl as now in either case.

coverUrl may be empty or lack a dot, and the present substring call throws when lastIndexOf returns -1. I therefore check the dot position first and clear the image when there is none. This also changes attachments: an empty remote path now clears the thumbnail instead of going through the width helper, and a path without a dot no longer throws. The server probably stores a .png beside these videos as it does for attachments, but that still has to be checked. Tests should pin down both address sources, the empty and dotless addresses, and a row rebound from a video with a cover to one without.

@@ -90,13 +90,15 @@
                 break;
             case 2:
                 SimpleDraweeView frescoImageView1 = helper.getView(R.id.iv_image);
-                // A video with no attachment gets no cover set at all.
-                if (item.attachment != null) {
+                String fileUrl = getVideoUrl(item);
+                int dot = TextUtils.isEmpty(fileUrl) ? -1 : fileUrl.lastIndexOf(".");
+                if (dot >= 0) {
                     // 视频封面：同名 .png
-                    String fileUrl = item.attachment.getFileRemotePath();
-                    if (!TextUtils.isEmpty(fileUrl))
-                        fileUrl = fileUrl.substring(0, fileUrl.lastIndexOf(".")) + ".png";
+                    fileUrl = fileUrl.substring(0, dot) + ".png";
                     frescoImageView1.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlWithWidth(fileUrl, 300)));
+                } else {
+                    // No cover can be derived; clear what a reused row may still show.
+                    frescoImageView1.setImageURI((Uri) null);
                 }
                 break;
             case 3:
@@ -123,6 +125,11 @@
                 textView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    // The address a video plays from; its cover is derived from the same address.
+    private String getVideoUrl(CustomCoverAttachment item) {
+        return item.attachment == null ? item.coverUrl : item.attachment.getFileRemotePath();
     }
 
     @Override
@@ -156,7 +163,7 @@
             case 2:
                 EventBus.getDefault().post(new NoticeCloseDialogEvent());
                 // Plays the attachment's remote path, or coverUrl when there is no attachment.
-                mContext.startActivity(new Intent(mContext, VideoSharePlayActivity.class).putExtra("videoUrl", noticeAttachmentBean.attachment == null ? noticeAttachmentBean.coverUrl : noticeAttachmentBean.attachment.getFileRemotePath()).putExtra("isShowDialog", true));
+                mContext.startActivity(new Intent(mContext, VideoSharePlayActivity.class).putExtra("videoUrl", getVideoUrl(noticeAttachmentBean)).putExtra("isShowDialog", true));
                 break;
             case 3:
                 // A file item without an attachment does nothing when tapped.
